The helpers in ComposeUtils that stand in for Kotlin functions that never return are declared `void`. These are `fail`, `throwIndexOverflow` and `indexOverflow`. Because of that, the Java compiler and Kotlin callers both treat the code after them as reachable. A caller cannot end a branch with them, and has to invent a dummy value or a return after a call that always throws.

Callers should be able to say "this path ends here" in a form the compiler accepts. The overflow helpers should also be guaranteed never to fall through. What is thrown, and its message, must stay the same.

Three members of ComposeUtils exist only to throw. `fail(String message)` throws a new IllegalStateException with the given message, as the failed check of a precondition. `throwIndexOverflow()` and `indexOverflow()` each call `kotlin.collections.CollectionsKt.throwIndexOverflow()`, the stdlib routine behind the overflow branch of forEachIndexed. All three are declared `void`. In Kotlin the stdlib routine returns Nothing, which tells the compiler that control stops. The Java signatures carry no such promise, so a caller has no way to tell the compiler the path ends.

This matters at the call sites. ComposeContent calls `ComposeUtils.indexOverflow();` as a bare statement, inside what is probably an index loop. To javac the statement can complete normally. Whatever follows it is considered live, and a branch that needs a value or a return must supply one after a call that never comes back. WidgetUtils.kt calls `ComposeUtils.fail("negative scale factor")`. There Kotlin sees a Unit-returning Java call and keeps analysing the following code as reachable. That code probably uses the rejected scale factor.

The overflow helpers have a second weakness. They trust that the stdlib call throws and then simply fall off the end of the method. If that call ever came back, a caller would carry on with an overflowed index and no sign that anything went wrong. Nothing in the current lines stops that.

The usual Java answer to a Nothing function is to give it a throwable return type. The method still throws itself, but callers can write `throw ComposeUtils.fail("...")` or `throw ComposeUtils.indexOverflow()`. The compiler then sees a throw statement, so the branch ends, definite-assignment and missing-return checks pass, and no dummy code is needed. So `fail` becomes `public static IllegalStateException fail(String message)`, whose body is still the single `throw new IllegalStateException(message)`. The overflow pair is declared to return ArithmeticException, which is the type the existing doc comment already names.

I also considered making `fail` generic, `<T> T fail(String)`, so it could sit in any expression position. That reads nicely in Java, but a Kotlin statement like the one in WidgetUtils.kt would then have nothing to infer the type variable from. That risks a compile error at that caller. A concrete exception type keeps both the Java and the Kotlin statement calls compiling unchanged: they just ignore a value that never arrives.

For the overflow pair, the stdlib routine returns `void` to Java, so I cannot `return` its result. The method calls it and then throws an AssertionError built by a small private helper, `unreachable(String name)`. The helper gives the message `name + " returned instead of throwing"`. Under normal conditions that line is never reached, because the stdlib call throws first. It exists so that the method cannot fall through, and so that javac accepts a non-void method with no return. I make it an AssertionError, not one of the documented exceptions, because reaching it would mean the delegate broke its contract, not that an index overflowed. Disguising it as the expected exception would hide that.

`indexOverflow` now delegates to `throwIndexOverflow` instead of repeating the stdlib call. The existing comment already calls it the same routine under another name. Having one body means the no-fall-through guarantee lives in exactly one place, and both names throw the same way.

Callers do not change behaviour. Today `fail("negative scale factor")` throws IllegalStateException with the message "negative scale factor", and it does so afterwards too. The only difference is that the signature now states the type. Today `indexOverflow()` throws whatever the stdlib routine throws, an ArithmeticException according to the doc comment. Afterwards the same exception propagates out of the same stdlib frame, with one extra `throwIndexOverflow` frame on the stack for the alias. Statement calls keep compiling: javac allows an expression statement whose value is discarded, and so does Kotlin. None of the three throws anything new in the normal path.

Now two examples of what opens up. A Java caller writing `throw ComposeUtils.fail("x");` gets a compile error today, because a void expression cannot be thrown. Afterwards it compiles. At run time the IllegalStateException("x") is raised inside `fail` itself, so the outer `throw` never executes. A method like `int pick() { if (bad) { throw ComposeUtils.indexOverflow(); } return i; }` is accepted now. With the void version and a plain call, javac would have treated the branch as falling through to `return i`.

There are edge cases to check. Changing a `void` return to a reference type breaks binary compatibility for already-compiled callers, but every caller lives in this program and is rebuilt with it. It is source-compatible for every statement-form call. A Kotlin caller that uses `fail` as the last expression of an `if` or `when` branch would see that branch's type move from Unit to `IllegalStateException!`. The call in WidgetUtils.kt is probably a plain statement, but that still has to be checked. The doc comments on all three methods must now say they never return and that the return type exists only for the `throw` idiom. Otherwise the new signatures would suggest a value comes back.

A test should pin down the following. `fail("m")` throws IllegalStateException whose message is exactly "m". `throwIndexOverflow()` and `indexOverflow()` both throw ArithmeticException, never AssertionError, and neither returns normally. A compile-level check should show that `throw ComposeUtils.fail("m");` and `throw ComposeUtils.indexOverflow();` are accepted at the end of a value-returning branch, and that the bare statement forms used today still compile.

@@ -100,14 +100,22 @@
         return Intrinsics.areEqual(first, second);
     }
 
-    /** The index overflow of forEachIndexed: throws ArithmeticException. */
-    public static void throwIndexOverflow() {
+    /**
+     * The index overflow of forEachIndexed: throws ArithmeticException and never returns. The return type
+     * only lets callers write {@code throw ComposeUtils.throwIndexOverflow();} so that the compiler knows
+     * the path ends there.
+     */
+    public static ArithmeticException throwIndexOverflow() {
         kotlin.collections.CollectionsKt.throwIndexOverflow();
-    }
-
-    /** CollectionsKt.throwIndexOverflow under its other name. */
-    public static void indexOverflow() {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
+        throw unreachable("throwIndexOverflow");
+    }
+
+    /**
+     * CollectionsKt.throwIndexOverflow under its other name: throws ArithmeticException and never returns,
+     * like throwIndexOverflow.
+     */
+    public static ArithmeticException indexOverflow() {
+        return throwIndexOverflow();
     }
 
     /** remember { FocusRequester() } (ScreenComposables.newFocusRequester), under the name ComposableContentLambda uses. */
@@ -181,9 +189,18 @@
         return list;
     }
 
-    /** Throws IllegalStateException(message): the failed check of a precondition. */
-    public static void fail(String message) {
+    /**
+     * Throws IllegalStateException(message): the failed check of a precondition. It never returns; the
+     * return type only lets callers write {@code throw ComposeUtils.fail(message);} so that the compiler
+     * knows the path ends there.
+     */
+    public static IllegalStateException fail(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /** The error for a helper that should have thrown but came back: a broken contract, not a real result. */
+    private static AssertionError unreachable(String name) {
+        return new AssertionError(name + " returned instead of throwing");
     }
 
     /** Color.toArgb() of a packed colour. */
